The record timer view hides its own setup mistakes. Activating a timer before its record or read mode is chosen gives an enlarged value with no coloured background and no hint why. A layout variant with the wrong root, or with a missing or mistyped caption or value view, fails with a bare cast or null pointer error that does not name the culprit. Both cases should fail at once with an IllegalStateException that says what is wrong and where. Deactivating before a mode is set must keep working, as must normal use, so that mistakes are found quickly.

There are two ways to misuse this view, and neither explains itself today. The first is an ordering mistake: setState(true) paints timerValueText with stateColor, and that field only gets a value in setRecordMode. Before then it holds the int default of 0, which as a colour is fully transparent. The class comment even records this as known behaviour. The second is a layout mistake: the inflated root is cast straight to FrameLayout and the two lookups are cast straight to TextView, with nothing checked in between.

Take a fresh view on which nobody has chosen a mode, and call setState(true). Under the present lines stateColor is 0, so setBackgroundColor receives 0 and the text size still goes to activeTextSize. The result is a large timer value on no colour, which looks like a theme or resource fault rather than a missing call. With the new check, the same call throws an IllegalStateException saying that setState(true) needs a record mode and that setRecordMode must be called first, followed by the view itself. It throws before anything on the view is touched, so no half-activated state is left behind.

The second example is a layout variant in which timer_value has been lost. Today findViewById gives null, the cast lets null through, and the setTypeface call on the next line throws a NullPointerException that says nothing about the layout. With the new lookup the message is "Layout record_timer_view has no view with id timer_value". If the id is there but sits on an ImageView, the present cast gives a ClassCastException that names two classes and neither the id nor the layout. The new message names the id, the layout and the class that was found.

I considered falling back to a default colour when no mode is set. That would be worse than the present behaviour: red and green tell the user whether the timer is for recording or for reading, so a guess could show the wrong meaning with full confidence. Ignoring the call would only swap one silent failure for another. Calling setState(true) too early is a programming mistake, and an exception at the call is the most direct way to say so.

Testing stateColor against 0 would be tempting, since it needs no further field. But 0 is a legal colour value, and a theme that makes one of the two colour resources transparent would then be told that no mode was set although one was. A separate boolean says exactly what I mean. I set it in setRecordMode after both branches, so it becomes true only once the colour and the caption text have been fetched and applied. It never goes back to false, because a second setRecordMode call merely replaces one valid mode with another.

setState(false) is a different matter. According to the class comment the inactive state uses a transparent background and the inactive size, so it does not depend on the mode colour at all. Refusing it would break a reasonable way of starting a timer in its idle state, and nothing would be gained. The check therefore applies only when active is true, and the class comment has to state that difference, because its present last sentence would no longer be true.

The known caller should not notice any of this. RecordView finds each timer and calls setRecordMode on it directly afterwards, false for the read timer and true for the record timer, and it calls setState on the same two fields. Since there are two timers of the same class on one screen, the message has to say which one is at fault. Appending the view does that cheaply, as the platform's description of a view normally includes its id name.

For the layout checks I want one lookup method shared by the caption and the value, so the two messages cannot drift apart. It returns the view straight away when it is a TextView and otherwise distinguishes null from a wrong type. The id name comes from getResourceEntryName, so nobody has to decode a hexadecimal number. The root check is a small method of its own that takes over the inflater call with the same arguments, including false for attaching. Both raise IllegalStateException, which matches the ordering check and suits a broken build setup.

The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. I doubt that anyone catches the old ones. When the timer is created from XML, the platform inflater probably wraps whatever the constructor throws in its own InflateException, so the new text would appear as a cause further down the trace, which is where a developer looks anyway. The intact layout passes through the same inflate, addView and lookup order as now.

A test should pin down that setState(true) on a new view throws IllegalStateException with setRecordMode in the message, and that the value's background and size are unchanged afterwards. It should also show that setState(false) on a new view does not throw, and that setState(true) succeeds after setRecordMode(true) and equally after setRecordMode(false). The second of those matters because a mistake that tied the flag to the record argument would pass with true alone. The layout messages are harder to reach, since they need a test resource that overrides record_timer_view, one without timer_value and one with a different root.

@@ -4,8 +4,9 @@
  * sizes once, from the current language code. setRecordMode sets the caption and the red or green
  * state colour, and right-aligns the caption for Arabic. setState then gives the value that colour
  * as its background with the active size, or a transparent background with the inactive size.
- * stateColor stays 0 until setRecordMode runs, and 0 as a colour int is transparent, so
- * setState(true) before any mode shows no background.
+ * setState(true) needs that colour, so it throws IllegalStateException until setRecordMode has
+ * run; setState(false) works at any time. A record_timer_view layout without the expected root or
+ * text views also raises IllegalStateException, while the view is being constructed.
  */
 package com.norralor.Record.views;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     private float activeTextSize;
     private float inactiveTextSize;
     private int stateColor;
+    // Kept apart from stateColor because 0 is itself a valid (transparent) colour.
+    private boolean recordModeSet;
 
     public RecordTimerView(Context context) {
         super(context);
@@ -46,10 +50,9 @@
     }
 
     private void initViews() {
-        LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.contentLayout = (FrameLayout) inflater.inflate(R.layout.record_timer_view, this, false);
+        this.contentLayout = this.inflateContentLayout();
         this.addView(this.contentLayout);
-        this.statusText = (TextView)this.contentLayout.findViewById(R.id.timer_text);
+        this.statusText = this.requireTextView(R.id.timer_text);
         String lang;
         // There are three size groups: the languages in usesSmallFont get small sizes, Hungarian
         // within them gets the really-small set, and all others get the medium caption with the
@@ -81,8 +84,36 @@
         }
 
         this.statusText.setTypeface(null, Typeface.BOLD);
-        this.timerValueText = (TextView)this.contentLayout.findViewById(R.id.timer_value);
+        this.timerValueText = this.requireTextView(R.id.timer_value);
         this.timerValueText.setTypeface(null, Typeface.BOLD);
+    }
+
+    // Checks the root type so that an unsuitable layout variant is reported by name.
+    private FrameLayout inflateContentLayout() {
+        LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View root = inflater.inflate(R.layout.record_timer_view, this, false);
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("Layout record_timer_view must have a FrameLayout root, but has a "
+                    + root.getClass().getName());
+        }
+
+        return (FrameLayout) root;
+    }
+
+    // Finds a text view in the inflated layout, or fails with the id name and what was found.
+    private TextView requireTextView(int viewId) {
+        View view = this.contentLayout.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String idName = this.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout record_timer_view has no view with id " + idName);
+        }
+
+        throw new IllegalStateException("View " + idName + " in layout record_timer_view must be a TextView, but is a "
+                + view.getClass().getName());
     }
 
     private boolean usesSmallFont() {
@@ -101,6 +132,8 @@
             this.statusText.setText(this.getResources().getString(R.string.timer_read_text));
         }
 
+        this.recordModeSet = true;
+
         // Gravity is changed only for Arabic and never set back, so the end/start alignment stays
         // for the rest of the view's life.
         boolean isRtl = LocaleHelper.getLanguageCode(this.getContext()).equals("ar");
@@ -112,6 +145,11 @@
     }
 
     public void setState(boolean active) {
+        // Checked before anything changes, so a refused call leaves the view as it was.
+        if (active && !this.recordModeSet) {
+            throw new IllegalStateException("setState(true) needs a record mode; call setRecordMode first on " + this);
+        }
+
         if (active) {
             // Uses the colour from the most recent setRecordMode call.
             this.timerValueText.setBackgroundColor(this.stateColor);
